Many of the plain int codes in the shared constants class overlap. The value 1 is at once a course id, a content type, an error code, a control type, a step direction and a failed notebook move. Only the notebook move codes can be declared so that Android lint reports a value from the wrong group. Please give the course ids, error codes, content types, selection controls, activity request codes and left/right steps the same kind of opt-in check, so that mix-ups show up during development. No existing value, name or runtime behaviour may change.

The constants here are grouped by meaning, but the compiler sees only int. FULL_COURSE_REFERENCE_ID is 1, NO_NETWORK_ERROR_CODE is 1, LECTURE_CONTENT_TYPE_ID is 1, CHECK_BOX is 1 and MOVE_RIGHT is 1. Any of them compiles wherever another is meant, and the program then carries on with a value that looks valid. A wrong number that falls outside every known range tends to be noticed quickly; a wrong number that is a legal member of the neighbouring group does not.

The class already admits this about one group. The comment on VALID_MOVE says that -1 also appears as UNCATEGORIZED, SELECT_ALL_MARK_ID and MOVE_LEFT, and that only the MoveDef annotation keeps these groups apart. So the idea of a named, lint-checked set of ints is already accepted here, and it has simply stopped at the move codes. The course ids, error codes, content types, control codes, request codes and direction steps have comments at best, and a comment checks nothing.

Take a concrete mix-up. Suppose a method expects a content type and is handed CRAM_COURSE_REFERENCE_ID. Today the argument is 2, and the content-type comment says that 2 means assignments, so the method treats a course as an assignment without complaint. Once the parameter carries ContentTypeDef, the number passed at runtime is still 2, but lint can report the call, because CRAM_COURSE_REFERENCE_ID is not one of the two constants that the annotation lists.

A second example goes the other way. MOVE_LEFT is -1, and so is VALID_MOVE. If a step direction is declared as a bare int and someone passes VALID_MOVE, the index moves one to the left, which is a plausible result and therefore hard to spot. With StepDirectionDef on that parameter, VALID_MOVE is outside the listed pair and can be flagged, although its value equals MOVE_LEFT. That is the useful property of this tool: lint looks at which constant is named, not only at the number behind it.

I could turn each group into an enum, which would make the compiler itself refuse a mix-up. That is the stronger guarantee, but it changes the type of public constants that the rest of the program uses as ints. Activities are started with NOTES_WINDOW_ACTIVITY and FEEDBACK_WINDOW_ACTIVITY as request codes, and the platform wants an int there. The dialog helper is handed NO_NETWORK_ERROR_CODE in the same way. An enum would force a wide conversion for little gain over lint.

Renumbering the groups so that no two share a value is the other tempting route, and I reject it. The course and content-type numbers are probably shared with the server or with saved data, and a changed id would break that without any compile error. It would also not help with a literal typed by hand. Every number therefore stays exactly as it is.

That leaves annotations in the style of MoveDef: SOURCE retention and an IntDef list, one per closed group. IntDef, Retention and RetentionPolicy are already in use for MoveDef, so no import or dependency is needed. With SOURCE retention the annotations are dropped at compile time, so the app carries no extra weight and nothing can observe them while it runs.

Each annotation sits directly after the constants it covers, because whoever adds a member should meet the list at the same moment. The content types are the exception: ASSIGNMENT_CONTENT_TYPE_ID is declared further down, as the existing comment says. I put ContentTypeDef beside LECTURE_CONTENT_TYPE_ID, where that comment already describes both values, and leave the other constant where it is. An annotation argument may name a constant declared later in the class, so the order causes no trouble.

The error codes need some care. The three listed values are 4, 1 and 5, and callers keep an error code in a variable that receives CUSTOM_ERROR_CODE or TECHNICAL_ERROR_CODE. Such a variable probably begins at some neutral value that means no error yet, and that value is not in the list. I do not want to invent a fourth code to cover it, so the comment says that ErrorCodeDef belongs where an error has really occurred, such as the parameter of a method that shows it.

The request codes have a similar limit. 25, 27, 11 and 100 are distinct and do not clash with the small ids, but a wrong one still fails quietly, because the result handler simply never enters the expected branch. RequestCodeDef helps on our own methods that take or choose a code. It does not suit the parameter of the platform's result callback, which can receive codes from libraries too, so I record that next to the annotation.

For the direction steps, only the step itself is restricted. Adding MOVE_LEFT to index 4 gives 3, and that 3 is an index, not a direction, so the annotation must not be put on the sum. For the controls, RADIO_BUTTON is 0 and CHECK_BOX and CHECK_BOX_NEW are 1 and 2; zero is worth a mention because it is also SELECT_ALL_ID and the value that an unassigned int field starts with.

Some special values I leave alone on purpose. UNCATEGORIZED, SELECT_ALL_ID and SELECT_ALL_MARK_ID look like markers that travel in the same variables as ordinary ids. An IntDef list for them would reject every real id, so it would produce noise and be suppressed. The comment on VALID_MOVE has to change in any case, since MoveDef stops being the only annotation of its kind, and it is the natural spot to name the others and explain this omission.

Nothing in existing code has to move. A call that passes NO_NETWORK_ERROR_CODE or NOTES_WINDOW_ACTIVITY compiles to the same number as before, and lint has nothing new to say until a parameter, field or return value is marked. That also means the benefit arrives only as declarations adopt the annotations. I think that is the right pace: each adoption can be judged on its own, especially where a variable may hold a neutral value.

A unit test can pin little here, because SOURCE annotations are invisible to reflection. What is worth pinning is that the numbers hold: 1 and 2 for the courses, 4, 1 and 5 for the errors, 25, 27, 11 and 100 for the requests. The check itself is best confirmed by running lint on a small method with a ContentTypeDef parameter, once with LECTURE_CONTENT_TYPE_ID, which should pass, and once with FULL_COURSE_REFERENCE_ID, which should be reported although both are 1.

@@ -25,7 +25,12 @@
     /**
      * Success is -1 so it can never collide with the positive failure codes 1 and 2 below. At
      * runtime it is only an int, though, and -1 also appears as UNCATEGORIZED, SELECT_ALL_MARK_ID
-     * and MOVE_LEFT, so only the MoveDef annotation keeps these groups apart.
+     * and MOVE_LEFT, so the MoveDef annotation is what keeps the move codes apart from those. The
+     * other closed groups of int codes in this class have annotations of their own, all used in
+     * the same way: CourseReferenceDef, ErrorCodeDef, ContentTypeDef, SelectionControlDef,
+     * RequestCodeDef and StepDirectionDef. UNCATEGORIZED, SELECT_ALL_ID and SELECT_ALL_MARK_ID
+     * have none, because they mark special entries among ordinary ids, and an open range of ids
+     * cannot be listed.
      */
     public static final int VALID_MOVE = -1;
     public static final int INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE = 1;
@@ -97,6 +102,21 @@
      */
     public static final int FULL_COURSE_REFERENCE_ID = 1;
     public static final int CRAM_COURSE_REFERENCE_ID = 2;
+
+    /**
+     * Marks an int that must be one of the two course reference ids. The numbers 1 and 2 are also
+     * the content-type ids, the two check box codes and the two failed notebook moves, so the
+     * compiler accepts any of those in place of a course id. Where a parameter, field or return
+     * value carries this annotation, Android lint can flag them. As with MoveDef, nothing of it
+     * remains at runtime. A new course id must be added to this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FULL_COURSE_REFERENCE_ID,
+            CRAM_COURSE_REFERENCE_ID
+    })
+    public @interface CourseReferenceDef {}
+
     /**
      * These empty-list messages quote button labels word for word, so they must be updated if
      * those labels change.
@@ -129,6 +149,23 @@
     public static final int TECHNICAL_ERROR_CODE = 4;
     public static final int NO_NETWORK_ERROR_CODE = 1;
     public static final int CUSTOM_ERROR_CODE = 5;
+
+    /**
+     * Marks an int that must be one of the three error codes, for example the parameter of a
+     * method that shows an error to the user. NO_NETWORK_ERROR_CODE shares the value 1 with
+     * several unrelated constants, which lint can flag where this annotation is present.
+     *
+     * There is no code for "no error", so the annotation does not suit a variable that holds a
+     * neutral value, such as 0, until something goes wrong.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TECHNICAL_ERROR_CODE,
+            NO_NETWORK_ERROR_CODE,
+            CUSTOM_ERROR_CODE
+    })
+    public @interface ErrorCodeDef {}
+
     /**
      * String tags for the two selection controls. The int codes at the end of this group
      * (RADIO_BUTTON 0, CHECK_BOX 1, CHECK_BOX_NEW 2) are a separate numbering and must not be
@@ -160,6 +197,23 @@
      * down).
      */
     public static final int LECTURE_CONTENT_TYPE_ID = 1;
+
+    /**
+     * Marks an int that must be one of the two content-type ids. FULL_COURSE_REFERENCE_ID and
+     * CRAM_COURSE_REFERENCE_ID have the same values, so a course id passed as a content type
+     * would otherwise be read as a lecture or an assignment without any warning.
+     *
+     * The annotation stands here, next to the first of the two ids, although the second one is
+     * declared further down. A new content type must be added to this list wherever it is
+     * declared.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LECTURE_CONTENT_TYPE_ID,
+            ASSIGNMENT_CONTENT_TYPE_ID
+    })
+    public @interface ContentTypeDef {}
+
     public static final String PROGRESS_BAR_MESSAGE = "Please wait";
     public static final String SELECTED_SORT_BY_STRING = "Question Sequence";
     /**
@@ -326,6 +380,24 @@
     public static final int CHECK_BOX = 1;
     public static final int CHECK_BOX_NEW = 2;
     public static final int RADIO_BUTTON = 0;
+
+    /**
+     * Marks an int that must be one of the three selection control codes above. It does not cover
+     * the String tags CHECKBOX_TAG and RADIO_TAG, which name the same kinds of control but are a
+     * separate set.
+     *
+     * RADIO_BUTTON is 0, which is also SELECT_ALL_ID and the value of an int field that nothing
+     * has assigned yet. The annotation lets lint flag the wrong constant, but it cannot detect a
+     * field that was never set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            RADIO_BUTTON,
+            CHECK_BOX,
+            CHECK_BOX_NEW
+    })
+    public @interface SelectionControlDef {}
+
     public static String SELECTED_QUESTION_TYPE = "selectedQuestionType";
     public static String SELECTED_QUESTION_SOURCE = "selectedQuestionSource";
 
@@ -364,6 +436,23 @@
     public static final int DECK_SETTINGS_REQUEST_CODE = 11;
     public static final int VIEW_FLASHCARD_TO_FEEDBACK_REQUEST_CODE = 100;
 
+    /**
+     * Marks an int that must be one of the four request codes above. A wrong code causes no error
+     * by itself: the result handler just never enters the branch for the screen that returned.
+     *
+     * Use it on the app's own methods that take or choose a request code. It does not suit the
+     * parameter of the platform's result callback, which can also receive codes that are not
+     * listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NOTES_WINDOW_ACTIVITY,
+            FEEDBACK_WINDOW_ACTIVITY,
+            DECK_SETTINGS_REQUEST_CODE,
+            VIEW_FLASHCARD_TO_FEEDBACK_REQUEST_CODE
+    })
+    public @interface RequestCodeDef {}
+
     public static final String IS_SHOW_DELETE_NOTES = "is_show_delete_notes";
     public static final String UNEXPECTED_ERROR = "Unexpected error! Please contact support@studyco.example, if the problem persists.";
     public static final int HIGHLIGHTCOUNT = 80;
@@ -378,6 +467,21 @@
      */
     public static final int MOVE_LEFT = -1;
     public static final int MOVE_RIGHT = 1;
+
+    /**
+     * Marks an int that must be one of the two direction steps. It is unrelated to MoveDef, which
+     * lists the results of a notebook move: VALID_MOVE has the same value as MOVE_LEFT, and
+     * INVALID_NOTEBOOK_MOVE_MOVE_INSIDE_NOTE the same value as MOVE_RIGHT.
+     *
+     * Only the step itself should carry the annotation. The sum of an index and a step is an
+     * index again and can be any number.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MOVE_LEFT,
+            MOVE_RIGHT
+    })
+    public @interface StepDirectionDef {}
 
     public static final String DELETE_FLASHCARD_TITLE = "Delete Flashcard?";
     public static final String DELETE_FLASHCARD_MESSAGE = "Are you sure you want to delete the flashcard?";
